Saving and uploading the scheme snapshot, the goods image and the size image are the same two steps, yet the contract gives each image its own requests and its own result callbacks. A screen that treats them alike has to repeat the same handling three times, and must implement the snapshot and size callbacks even when it has no use for them separately. Let a screen say which image it means and make each request, and receive each result, in one place. The per-image callbacks should become optional. Existing screens and presenters must keep compiling and behaving as now.

The contract describes bitmap work as a local save followed by an upload to Qiniu, for three images: the scheme snapshot, a goods image and a size image. Each image has its own callback for each step, so a View has six methods that, apart from the step and the snapshot's flag, differ only in which image they are about. Nothing in the contract names that difference as a value. It exists only in the method names.

The cost falls on the screens. saveBitmapLocalSuccess, uploadQiniuSuccess, saveBitmapSizeLocalSuccess and uploadQiniuSizeSuccess are abstract, so every View has to supply all four, even if it would do the same thing in each. The two goods callbacks are optional, but their bodies are empty, so a screen that forgets one loses the result without a sign.

What is missing is a name for the image. I add an enum, BitmapKind, with SCHEME, GOODS and SIZE, and one method per step that takes it: saveBitmap and uploadBitmap on Presenter, onBitmapSaved and onBitmapUploaded on View. A screen that handles the images alike can then save, upload on success and keep the key by kind, with the kind carried along instead of being spelled out in three method names.

The obvious alternative is to replace the per-image methods outright. I reject that because the rest of the program is built on them: ZHCustomRoomActivity implements saveBitmapLocalSuccess, BZCustomRoomActivity implements saveBitmapGoodsLocalSuccess, and CommonPresenter implements the three save methods. Removing or renaming any of these breaks callers for no gain, so the new methods sit on top of the old ones.

That layering has to run in a different direction on each side. On Presenter the old methods do the work, so the kind-taking methods choose among them with a switch. On View the presenter probably goes on calling the old callbacks, so those must hand their result to the new ones. A default body in each per-image callback does this, and no presenter has to learn about the enum.

For the four abstract callbacks this means becoming default methods. That is compatible for classes that already implement them, because a method declared in a class or inherited from its superclass always wins over an interface default. A screen with its own saveBitmapLocalSuccess therefore receives exactly what it receives today, and onBitmapSaved is not called for that result unless the override chooses to call it.

This also settles the risk of double reporting. A result goes either to the image's own callback, if the screen overrides it, or to the shared one. A screen can mix the two, for instance by overriding the size callback for something special and leaving the other two images to the shared method. I want the comments to state this rule, since it is the one thing an implementer could get wrong.

The flag on the snapshot needs care. saveBitmapLocalSuccess carries a boolean beside the path, and the goods and size callbacks do not. Callers read it as whether an upload should follow, judging by the parameter names upload and isUpLoad in CommonPresenter and ZHCustomRoomActivity. Dropping it from the shared callback would leave a screen unable to tell the two sorts of snapshot save apart, so onBitmapSaved takes it too. For goods and size I pass false, and the comment says that this means no flag exists, not that the upload is unwanted. I keep the neutral name flag for the same reason.

Take a goods image saved at a path such as goods/a.png on a screen that overrides no goods callback. Under the present lines saveBitmapGoodsLocalSuccess("goods/a.png") runs an empty body and the path is gone. Under the new lines it calls onBitmapSaved(BitmapKind.GOODS, "goods/a.png", false), and the screen can pass the same kind and path to uploadBitmap. If that screen does not override onBitmapSaved either, the result is still nothing, as now.

On the request side, saveBitmap(BitmapKind.SIZE, bitmap, "k1", true) ends in saveBitmapSizeLocal(bitmap, "k1"), and the true is ignored because that method has nowhere to put it. The same call with SCHEME ends in saveBitmapLocal(bitmap, "k1", true). I considered rejecting a true flag for the other kinds, but a screen looping over the kinds with one flag would then fail for no useful reason, so documenting it is enough.

The goods methods on Presenter are optional and do nothing unless overridden, as its comment says. Asking for GOODS through the shared request inherits that: on such a presenter no file is written and no callback arrives. I keep this as it is, because inventing a failure there would change what a presenter is allowed to skip, but the comments must say it, since a screen waiting for three results would otherwise wait for ever. In both switches I throw IllegalArgumentException in the default branch, so a kind added later without a route fails loudly.

Adding methods to interfaces with many implementers always raises the question of name clashes. Every new method takes a BitmapKind, a type no existing code can mention, so no existing method can have the same signature. The remaining risk is an interface that extends this View together with another, unrelated one declaring the same callback signature: two abstract declarations merge quietly, while a default and an abstract one conflict. I think that is unlikely, but it still has to be checked by building the whole program.

There is one real loss: the compiler no longer reminds a new screen to handle the snapshot and size results. I accept it, because a screen using the shared callback would otherwise have to write four forwarding methods by hand, which is the repetition I want to end. Several comments also stop being true. The View comment says all defaults have empty bodies, and the Presenter comment says any default that is not overridden does nothing; both need rewording.

Tests should use a small recording View and Presenter. For the View, each of the six callbacks, left alone, should arrive once at the matching shared method with the right kind, with the snapshot flag passed through as both true and false and the other kinds giving false. An overridden per-image callback should keep the shared one silent. For the Presenter, each kind should reach exactly one save and one upload method with its arguments untouched, and GOODS on a presenter without the goods methods should do nothing.

@@ -3,7 +3,8 @@
  * callbacks a screen implements, and Presenter and SchemePresenter hold the requests a screen can
  * make; both are bound to that View through BasePresenter. Bitmap work is split into a local-save
  * step and an upload-to-Qiniu step for the scheme snapshot, a goods image and a size image, each
- * with its own View callback.
+ * with its own View callback. BitmapKind names the three images, so that a screen can also make
+ * each request and receive each result through one method per step that takes the kind.
  */
 package cn.tellazo.customroom.ui.custom_room.common;
 
@@ -20,8 +21,40 @@
 public class CommonContract {
 
     /**
-     * Presenters report results through these callbacks. The default methods have empty bodies, so
-     * only screens that need them override them.
+     * The images a screen saves locally and then uploads to Qiniu. The kind is handed to
+     * Presenter.saveBitmap and Presenter.uploadBitmap, and comes back in View.onBitmapSaved and
+     * View.onBitmapUploaded.
+     */
+    public enum BitmapKind {
+        /**
+         * 方案截图
+         *
+         * Goes through saveBitmapLocal and uploadQiniu. It is the only kind whose local save
+         * carries a flag.
+         */
+        SCHEME,
+
+        /**
+         * 商品图片
+         *
+         * Goes through saveBitmapGoodsLocal and uploadBitmapGoodsQiniu, which a presenter may
+         * leave out; requests for this kind then do nothing and report nothing.
+         */
+        GOODS,
+
+        /**
+         * 尺寸图片
+         *
+         * Goes through saveBitmapSizeLocal and uploadBitmapSizeQiniu.
+         */
+        SIZE
+    }
+
+    /**
+     * Presenters report results through these callbacks. The callbacks of the single images pass
+     * their result on to onBitmapSaved or onBitmapUploaded by default, so a screen overrides
+     * either the callback of one image or the one shared by all of them. The other default methods
+     * have empty bodies, so only screens that need them override them.
      */
     public interface View extends BaseView {
         /**
@@ -49,13 +82,15 @@
         /**
          * 保存到本地
          */
-        void saveBitmapLocalSuccess(String path, boolean flag);
-
-        /**
-         * Goods-image counterpart of saveBitmapLocalSuccess; it is optional for implementers.
+        default void saveBitmapLocalSuccess(String path, boolean flag) {
+            onBitmapSaved(BitmapKind.SCHEME, path, flag);
+        }
+
+        /**
+         * Goods-image counterpart of saveBitmapLocalSuccess; it has no flag to pass on.
          */
         default void saveBitmapGoodsLocalSuccess(String path) {
-
+            onBitmapSaved(BitmapKind.GOODS, path, false);
         }
 
         /**
@@ -63,13 +98,15 @@
          *
          * @param key
          */
-        void uploadQiniuSuccess(String key);
-
-        /**
-         * Optional goods-image counterpart of uploadQiniuSuccess; the default ignores the key.
+        default void uploadQiniuSuccess(String key) {
+            onBitmapUploaded(BitmapKind.SCHEME, key);
+        }
+
+        /**
+         * Goods-image counterpart of uploadQiniuSuccess.
          */
         default void uploadQiniuGoodsSuccess(String key) {
-
+            onBitmapUploaded(BitmapKind.GOODS, key);
         }
 
 
@@ -125,25 +162,58 @@
          *
          * @param path
          */
-        void saveBitmapSizeLocalSuccess(String path);
+        default void saveBitmapSizeLocalSuccess(String path) {
+            onBitmapSaved(BitmapKind.SIZE, path, false);
+        }
 
         /**
          * 上传尺寸图片到七牛
          *
          * @param key
          */
-        void uploadQiniuSizeSuccess(String key);
+        default void uploadQiniuSizeSuccess(String key) {
+            onBitmapUploaded(BitmapKind.SIZE, key);
+        }
 
         /**
          * 退出
          */
         void finishReturn();
 
+        /**
+         * 图片已保存到本地
+         *
+         * Receives the local-save result of every image whose own callback the screen does not
+         * override. An overridden callback takes the result instead, so nothing arrives twice.
+         *
+         * @param kind 图片类型
+         * @param path
+         * @param flag the flag reported with the scheme snapshot; always false for the goods and
+         *             size images, which have none, and then says nothing about uploading
+         */
+        default void onBitmapSaved(BitmapKind kind, String path, boolean flag) {
+
+        }
+
+        /**
+         * 图片已上传到七牛
+         *
+         * Receives the upload result of every image whose own callback the screen does not
+         * override.
+         *
+         * @param kind 图片类型
+         * @param key
+         */
+        default void onBitmapUploaded(BitmapKind kind, String key) {
+
+        }
+
     }
 
     /**
-     * Presenters may skip the goods-image methods and getZhgItems, which have defaults; calling
-     * one that is not overridden does nothing.
+     * Presenters may skip the goods-image methods and getZhgItems, which have empty defaults;
+     * calling one that is not overridden does nothing. saveBitmap and uploadBitmap have working
+     * defaults that choose the method of the given image, so presenters need not override them.
      */
     public interface Presenter extends BasePresenter<View> {
         /**
@@ -230,11 +300,64 @@
         void saveBitmapSizeLocal(Bitmap bitmap, String key);
 
         /**
+         * 按图片类型保存到本地
+         *
+         * Hands the bitmap to the save method of the given kind. The result arrives in the
+         * callback of that image, and from there in View.onBitmapSaved unless the screen
+         * overrides the former.
+         *
+         * @param kind   图片类型
+         * @param bitmap
+         * @param name   the scheme id or key that the save method of this kind expects
+         * @param flag   passed on for the scheme snapshot, ignored for the other kinds
+         */
+        default void saveBitmap(BitmapKind kind, Bitmap bitmap, String name, boolean flag) {
+            switch (kind) {
+                case SCHEME:
+                    saveBitmapLocal(bitmap, name, flag);
+                    break;
+                case GOODS:
+                    saveBitmapGoodsLocal(bitmap, name);
+                    break;
+                case SIZE:
+                    saveBitmapSizeLocal(bitmap, name);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown bitmap kind: " + kind);
+            }
+        }
+
+        /**
          * 上传尺寸图到七牛
          *
          * @param path
          */
         void uploadBitmapSizeQiniu(String path);
+
+        /**
+         * 按图片类型上传到七牛
+         *
+         * Counterpart of saveBitmap for the upload step; kind and path can be taken as they
+         * arrive in View.onBitmapSaved.
+         *
+         * @param kind 图片类型
+         * @param path
+         */
+        default void uploadBitmap(BitmapKind kind, String path) {
+            switch (kind) {
+                case SCHEME:
+                    uploadQiniu(path);
+                    break;
+                case GOODS:
+                    uploadBitmapGoodsQiniu(path);
+                    break;
+                case SIZE:
+                    uploadBitmapSizeQiniu(path);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown bitmap kind: " + kind);
+            }
+        }
 
 
         /**
